Today the only way to stop downloads is one track at a time: the caller has to send a cancel request carrying both a stop id and the track itself, once for each queued track. The progress notification offers no way to stop anything, so a user who queued several songs by mistake has to open the app and cancel them one by one. I want a single request that stops the running download and drops everything waiting behind it, and a button on the download notification that sends it. Callers should trigger it with a `CANCEL_ALL_KEY` extra.

The service already has everything a cancel needs except a way to say "all". onStartCommand records a cancel only when the intent carries both STOP_ID_KEY and a Song under Data_Mp3_Track. It adds that one track to cancelledTracks, removes the matching queue entry by URL and broadcasts the queue. Inside downloadTrack, every 1024-byte read is checked against cancelledTracks before it is written. A match cancels notification 11556, closes the streams, broadcasts ERROR_DOWNLOAD 3 with the URL, and the partial file is deleted afterwards. That machinery is sound. What is missing is a request that reaches every track at once, and a way for the user to send it from the notification.

Here is an example. The queue holds A, B and C, and A is downloading. To stop everything today, a caller has to send three intents, each carrying its own Song. Each one triggers a queue broadcast, and because each carries Data_Mp3_Track, each also gets a status reply with the current URL and percent. That is nine broadcasts in all, because each status reply is followed by another queue broadcast. The notification built in downloadTrack only has a content intent that opens DownloadProgressActivity, so a user looking at the progress bar cannot stop anything from there.

I want one extra, CANCEL_ALL_KEY, whose presence alone means "cancel everything". It gets a public constant so callers can name it, and onStartCommand checks it with hasExtra, so the value does not matter. The handler calls a new synchronized helper. The helper adds every queued Song to cancelledTracks, empties downloadQueue and calls broadcastQueue once. For the example, cancelledTracks gains A, B and C, the queue becomes empty, and listeners get a single broadcast with an empty list. A stops at its next chunk through the existing cancel branch, so it still gets ERROR_DOWNLOAD 3 and its partial file is still deleted.

The running track needs its own handling. I could rely on it still being in downloadQueue, but that is not guaranteed. A single cancel removes a track from the queue by URL, and the worker can still start downloading that track later while the queue entry is gone. I also cannot use currentTrack, because both onStartCommand and onHandleIntent write it, so it holds whatever was set last rather than what is streaming. So I add a volatile activeTrack field. downloadTrack sets it once it knows there is a network and clears it after the cancelled-file cleanup. The helper adds it to cancelledTracks when it is non-null and its URL is not already marked. Both the set and the clear sit inside the isNetworkConnected branch, so a call that returns early for lack of network never leaves a stale value behind.

I considered making the helper reuse the single-cancel path by building one fake cancel intent per track. That would bring back the per-track status replies, and it would need a Song for a running track that might not be queued. Marking the list directly under the service monitor is simpler. It also matches what the single cancel already does: the helper is synchronized like onStartCommand and indexOfUrl. The monitor is reentrant, so calling it from inside onStartCommand is safe. It also cannot interleave with the worker's synchronized queue removals.

For the notification I add an action that starts this same service with CANCEL_ALL_KEY, through PendingIntent.getService with FLAG_UPDATE_CURRENT. Going through startService is deliberate. onStartCommand runs on the main thread even while onHandleIntent is busy streaming, so the cancel marks land immediately, and the loop sees them on its next read. A broadcast receiver would just be a second entry point to the same lists. The PendingIntent uses request code 1 so it is never confused with the activity PendingIntent using code 0. The icon and label come from the platform (android.R.drawable.ic_menu_close_clear_cancel) plus a plain literal. That matches the "Download " literal already used for the title, so no new resource is needed. The builder is rebuilt for each download, so every notification carries the action. The cancel branch already calls cancel(11556), so the button disappears with the notification.

The intent the action sends carries no Data_Mp3_Track. So the status-reply block in onStartCommand does not fire for it, and the only reply is the queue broadcast from the helper. That makes the comment there inaccurate: it says any such intent "including a cancel" gets a reply. I reword it to say single-track cancel, and note that cancel-all only gets the queue broadcast. The intent then goes through super.onStartCommand to the worker. onHandleIntent ignores it because it has no A_DATA_MP3 extra. The existing first line of onStartCommand reads getExtras() without a check. Our intent always has an extra, so getExtras() is non-null there.

Queued tracks behave slightly less neatly. onHandleIntent tests cancelledTracks against currentTrack.getFilePath() rather than the URL, so a cancelled queued track does not short-circuit there. When the worker reaches B, it calls downloadTrack, which shows the notification, connects, reads one chunk, sees B's URL in cancelledTracks and takes the cancel branch with ERROR_DOWNLOAD 3. A single cancel of a queued track already behaves this way today. Listeners may depend on that code-3 broadcast per track, so I leave that check alone rather than change single-cancel behaviour as a side effect.

Re-requesting after a cancel-all works as before. A new A_DATA_MP3 request removes every cancel mark for its URL and queues it again, so B can be downloaded later. If one intent carries both CANCEL_ALL_KEY and A_DATA_MP3, the cancel-all runs first and the new track is then unmarked and queued. That seems the least surprising order. A cancel-all with nothing queued and nothing running just broadcasts an empty queue.

Because activeTrack is volatile, the main thread reads either the running Song or null. The worst race is that a download finishing at the same moment gets a stale mark in cancelledTracks. That mark is harmless, because any future request for that URL clears it before queueing. A stale queued mark has the same effect as a single cancel whose track never ran.

The class header also needs a sentence. It describes onStartCommand as recording cancels and queueing tracks, so it should mention the cancel-all request and the notification action. No other comment becomes false. The broadcastIntent field comment still holds, because the cancel-all intent is a local variable, not that field.

A test should start a download, queue two more tracks, then send an intent with only CANCEL_ALL_KEY. It should check that a single queue broadcast arrives with an empty list and that the running URL gets ERROR_DOWNLOAD 3 with its file removed. It should also check that the later queued ones produce code 3 and never reach TrackUrlStore. A second case should re-request one of them after the cancel-all and confirm it completes with ERROR_DOWNLOAD 0.

@@ -2,7 +2,9 @@
  * Downloads audio tracks to external storage one at a time while keeping a shared queue and cancel
  * list that UI components can follow through broadcasts. onStartCommand runs on the main thread
  * for each request: it records cancels, adds new tracks to downloadQueue and replies with the
- * queue. It then hands the intent to the single IntentService worker. onHandleIntent runs there,
+ * queue; a request carrying CANCEL_ALL_KEY marks every queued track and the running one as
+ * cancelled, which the download notification also offers as an action. It then hands the
+ * intent to the single IntentService worker. onHandleIntent runs there,
  * skips tracks already recorded in TrackUrlStore, and calls downloadTrack. downloadTrack streams
  * the URL into a randomly named file, updates one notification and broadcasts progress, then on
  * completion stores the track with its file path. Both threads touch the two lists, so list
@@ -70,6 +72,18 @@
             new ArrayList<Song>();
 
     /**
+     * Extra that asks the service to cancel every queued track and the running download. The
+     * value is ignored; only its presence counts.
+     */
+    public static final String CANCEL_ALL_KEY = "CANCEL_ALL_KEY";
+
+    /**
+     * The track downloadTrack is working on, or null between downloads. Set on the worker thread
+     * and read by cancelAllTracks on the main thread.
+     */
+    private volatile Song activeTrack;
+
+    /**
      * A linear scan that compares URLs case-insensitively and returns the first matching position
      * or -1. An element with a null URL throws NullPointerException, and a null url argument never
      * matches. It uses the same monitor as onStartCommand and the synchronized blocks, so a scan
@@ -108,6 +122,25 @@
     }
 
     /**
+     * Marks every queued track and the track being downloaded as cancelled, empties the queue and
+     * broadcasts it once. The running download stops at its next chunk through the usual cancel
+     * path, and queued tracks reach the same check once the worker gets to them.
+     */
+    private synchronized void cancelAllTracks(){
+
+        cancelledTracks.addAll(downloadQueue);
+
+        Song running = activeTrack;
+        if(running != null && indexOfUrl(cancelledTracks, running.getUrl()) < 0){
+            cancelledTracks.add(running);
+        }
+
+        downloadQueue.clear();
+
+        broadcastQueue();
+    }
+
+    /**
      * Kept in fields, but IntentService handles one intent at a time, so only one download uses
      * them at any moment.
      */
@@ -128,6 +161,8 @@
         filePath = null;
 
         if(Utils.isNetworkConnected(this)){
+            // Remembered so that a cancel-all request can also stop this download.
+            activeTrack = track;
 
             notificationManager = (NotificationManager)
                     getSystemService(
@@ -144,13 +179,23 @@
 
             PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
                     broadcastIntent, 0);
+
+            // A second tap target starts this service with CANCEL_ALL_KEY, so the user can stop
+            // this download and everything queued behind it without opening the app.
+            Intent cancelAllIntent = new Intent(this, AudioDownloadService.class);
+            cancelAllIntent.putExtra(CANCEL_ALL_KEY, true);
+
+            PendingIntent cancelAllPendingIntent = PendingIntent.getService(this, 1,
+                    cancelAllIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             notificationBuilder
                     .setContentTitle("Download " + track.getTitle())
                     .setContentText(
                             getResources().getString(R.string.download_in_progress))
                     .setSmallIcon(R.drawable.ic_launcher)
-                    .setContentIntent(pendingIntent);
+                    .setContentIntent(pendingIntent)
+                    .addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                            "Cancel all", cancelAllPendingIntent);
 
             // Shows an indeterminate bar until the first bytes arrive.
             notificationBuilder.setProgress(0, 0, true);
@@ -323,6 +368,9 @@
                 } catch (Exception ex) {
                 }
             }
+
+            // The download is over, so a later cancel-all has no running track to stop.
+            activeTrack = null;
         }
     }
 
@@ -365,6 +413,12 @@
 
         }
 
+        // Cancel of every track is triggered
+        if(intent.hasExtra(CANCEL_ALL_KEY)){
+            Log.i("CANCEL", "all");
+            cancelAllTracks();
+        }
+
         // Called to start the download queue
         if(intent.hasExtra(AppConstants.A_DATA_MP3)){
 
@@ -383,9 +437,10 @@
             Log.i("ADDED", "" + currentTrack.getTitle());
         }
 
-        // Any intent carrying Data_Mp3_Track, including a cancel, gets a status reply: the current
-        // URL, which is null if no track was set, and the last percent, followed by the full
-        // queue.
+        // Any intent carrying Data_Mp3_Track, including a single-track cancel, gets a status
+        // reply: the current URL, which is null if no track was set, and the last percent,
+        // followed by the full queue. A cancel-all request without a track only gets the queue
+        // broadcast from cancelAllTracks.
         if(intent.hasExtra("Data_Mp3_Track")){
             intent = new Intent("com.obdara.lagulirikdangdutkoploduetterbaru.service.AudioDownloadService");
 
